When the main screen is recreated while a search is open, for example after rotating the device, the search field comes back closed and the category list is shown instead of the results. The typed text seems to survive in the hidden field, so reopening search shows old text over the wrong list. An open search should stay open across recreation, with its results shown.

The open or closed state of the search lives only in the `mIsSearchActive` field and in the visibility of `mSearchText`. Neither is saved when the activity is recreated. The new instance probably starts with the field hidden by the layout and the flag false. The text of the field is a different case. An `EditText` with an id normally has its text saved and restored by the framework, so it survives recreation. Restoring it probably fires the text watcher registered in `onCreate`, and that runs a search. After that, `onResume` picks the list from the flag and the text length. With the flag false it probably reloads the categories and hides the search results again. The user ends up with a closed search field, a category list, and stale text waiting in the hidden field.

The remedy is to save the flag in the activity's instance state and put it back once the view hierarchy has been restored. `onSaveInstanceState` writes a boolean under a private key. `onRestoreInstanceState` calls super first, so the field already holds its restored text. If the saved flag was true, it makes `mSearchText` visible and sets `mIsSearchActive`. This method runs after `onStart` and before `onResume`, so by the time `onResume` decides what to load, the flag and the text agree. I prefer this to reading the bundle in `onCreate`. At that point the text has not been restored yet, and I would have to duplicate the decision that `onResume` already makes. I also do not want to call `showSearchText`. It would replay the slide-in animation and force the keyboard up on every rotation, which the user did not ask for. Setting the visibility alone is enough.

Here is an example with a search for "tax" that is open when the device rotates. Today the restored activity shows the categories, the field is hidden, and tapping the search icon reveals "tax" above the category list. With the new lines the field is visible with "tax", the flag is true, and `onResume` should run the search for "tax" and show its rows. A second example is an open search with an empty field. Its flag is restored as true, so the field stays open, and `onResume` probably loads the categories, just as it does before rotation. Closing afterwards works through `hideSearchText` as usual, because the flag is set correctly.

Edge cases are few. If the database fails to open, `onCreate` calls `finish()`, and the activity never reaches `onStart`, so `onRestoreInstanceState` is not called with a null `mSearchText`. The bundle is only transient instance state, so no stored format or setting is involved. Nothing else in the class changes. The search icon and `onBackPressed` already decide whether to close the search only from `mIsSearchActive`.

A test should recreate the activity while a search is open with some text. It should check that `mSearchText` is visible and that the list adapter is the element adapter. A second case should recreate the activity with search closed and check that the field stays hidden and the categories are shown.

@@ -105,6 +105,9 @@
     
     /** Colore testo evidenziato */
 	private final String MARKED_TEXT = "#589fcf";
+	
+	/** Chiave per lo stato della ricerca nel salvataggio dell'activity */
+	private final String SEARCH_ACTIVE_KEY = "searchActive";
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -421,6 +424,33 @@
 			
 			// Controllo lo stato del lucchetto
 			checkBlock();
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Salvo lo stato della ricerca
+		outState.putBoolean(SEARCH_ACTIVE_KEY, mIsSearchActive);
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		// The view hierarchy restores the text of the search field here
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The field is reopened without animation or keyboard, so onResume shows the results
+		// of the restored text
+		if(savedInstanceState.getBoolean(SEARCH_ACTIVE_KEY, false)){
+			mSearchText.setVisibility(View.VISIBLE);
+			mIsSearchActive = true;
 		}
 	}
 
